A DARF can carry amounts that do not match: the total is never derived from principal, interest and fine. Amount strings are also stored exactly as given, so a value like "1234.5" is kept as is. Nothing today reports either case. The slip only shows up later on the printed form or in the barcode. I want a way to ask a DARF what looks wrong with its amounts, without changing any of its data or its current behaviour.

The bean keeps the four amounts as text that starts at "0,00", and every setter stores whatever string it receives. The class comment says the amounts are already formatted as "1.234,56". The comment on setValorTotal admits the total can drift from the sum of the parts. A caller that builds the data by hand may set parts and total from different sources, or pass a dot-decimal string. The object accepts both silently. The report parameters and the barcode, which is computed from getValorTotal, then go out with inconsistent or oddly formatted values. When that happens there is nothing to consult to see why.

I want a read-only diagnostic on the bean itself, because this class is where the four amounts and their expected format are described. It returns a list of messages and never throws or alters a field. I am not putting checks into the setters. That would change what callers get today: the caller that builds a DARF with setDataPA, setCpf and the other setters must keep working exactly as now, and a rejecting setter could break it. I am also not recomputing the total automatically, because the total is deliberately left to the caller. The diagnostic only describes what it finds.

Each amount is checked against the documented shape: one to three digits, optional groups of "." plus three digits, then "," and two decimals. The default "0,00" passes. Null, "1234.5" or "1234,56" without the grouping dot are reported with the field name and the raw value, and they are not parsed. The sum comparison runs only when all four amounts parse. That way a format problem is reported once and does not also produce a misleading sum message. Parsing strips the dots and turns the comma into a decimal point before building a BigDecimal. The comparison uses compareTo, so the scale does not matter. Negative values do not match the pattern and are reported, which seems right for a DARF.

Two examples show the effect. Take principal "100,00", juros "1,00", multa "20,00" and total "121,00". Today nothing is said, and afterwards the list is empty. Keep the parts but set the total to "120,00". Today the barcode is built from "120,00" without comment. Afterwards the list holds one message saying valorTotal 120,00 differs from the sum, 121.00. If multa is "20.5" instead, the list reports the format of valorMulta and skips the sum check.

The file's opening comment says nothing is computed or checked here, which becomes false, so I reword it to say the setters check nothing and a separate read-only check exists. The imports for BigDecimal, ArrayList and List come with the change. A test should pin down the following: a fresh DARF yields an empty list, a mismatched total yields exactly one message, a malformed amount yields a format message and no sum message, and no getter returns anything different after the diagnostic runs.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of one DARF as a plain mutable bean, with a getter and a setter for each field
- * and nothing computed or checked here. The date and CPF fields start as fresh empty objects
- * rather than null, and the amounts start as text.
+ * and nothing computed or checked by the setters. The date and CPF fields start as fresh empty
+ * objects rather than null, and the amounts start as text. A separate read-only check reports
+ * amounts that are badly formatted or a total that does not match its parts.
  */
 package classes;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.negocio.CPF;
 import serpro.ppgd.negocio.Data;
@@ -144,4 +149,32 @@
 	public void setDataLimite(Data dataLimite) {
 		this.dataLimite = dataLimite;
 	}
+
+	/**
+	 * Describes what looks wrong with the amounts, without changing anything: an amount that is not
+	 * in the "1.234,56" format, or a total that differs from principal + juros + multa. The sum is
+	 * compared only when all four amounts are well formed. Returns an empty list when nothing is found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> problemas = new ArrayList<String>();
+		BigDecimal principal = lerValor("valorPrincipal", valorPrincipal, problemas);
+		BigDecimal juros = lerValor("valorJuros", valorJuros, problemas);
+		BigDecimal multa = lerValor("valorMulta", valorMulta, problemas);
+		BigDecimal total = lerValor("valorTotal", valorTotal, problemas);
+		if (principal != null && juros != null && multa != null && total != null) {
+			BigDecimal soma = principal.add(juros).add(multa);
+			if (soma.compareTo(total) != 0) {
+				problemas.add("valorTotal " + valorTotal + " difere da soma de principal, juros e multa (" + soma + ")");
+			}
+		}
+		return problemas;
+	}
+
+	private static BigDecimal lerValor(String campo, String valor, List<String> problemas) {
+		if (valor == null || !valor.matches("\\d{1,3}(\\.\\d{3})*,\\d{2}")) {
+			problemas.add(campo + " fora do formato 1.234,56: " + valor);
+			return null;
+		}
+		return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+	}
 }
